The five text fields of the transport info (alternate airport, notice, take-off remark, device and landing count) are filled inconsistently. When the whole object is missing they come back as null instead of the "暂无" placeholder. When a value is present but empty or only whitespace, it is kept as is, so screens can show a blank where "暂无" is expected.

Every way of "no usable text" should end up as the same placeholder:
- a null object
- a missing key
- a JSON null
- an empty or whitespace-only value

Text with visible content must stay exactly as sent.

Today fromJsonObject splits into two branches. When jsonObject is null it only constructs a fresh InfoTransport, so every int is 0, openTime is 0 and the five String fields stay null. The comment above that branch says exactly this. The placeholder "暂无" is applied only in the else branch, through optString with a default. The comment there admits the limit: the default replaces only a missing or JSON-null value, and a present empty string stays empty. The header comment promises that the text fields "fall back to a fixed placeholder string when absent". That is true for an absent key but not for an absent object. So the class has three outcomes for "nothing to show": null, "", and "暂无".

AirportInfoBean fills its infoTransport field from jsonObject.optJSONObject("infoTransport"), which yields null whenever the key is missing or is not an object. That null case is therefore routine rather than exotic. A screen that reads infoTransport.notice and expects either real text or the placeholder probably gets null there and has to guard against it itself.

I want the text handling to live in one place that treats every form of "no usable text" identically. I'll introduce a private static helper that takes the JSONObject, which may be null, and a key. It returns the placeholder when the object is null, when isNull(key) is true, or when the string is empty or whitespace-only. Otherwise it returns the value untouched. I'll use isNull, which covers both a missing key and JSON null. That way the JSON-null case no longer depends on how a particular org.json implementation treats NULL in optString's default rule.

The method body is also restructured. A single InfoTransport is created up front. The int and long reads stay inside an if (jsonObject != null) block, with the same optInt and optLong calls and defaults as before. The five text assignments move after that block and go through the helper, so they run for null input too.

I considered keeping the two branches and assigning "暂无" five times in the null branch. That would duplicate the field list and still leave blank strings untreated. Trimming the kept value was another option. I reject it: the request is only that visible text stays as sent, and trimming would silently change content that other code may compare or display. Whitespace is therefore only used to decide blankness, and a non-blank value is returned unchanged.

The placeholder also becomes a public static final constant, so the literal is written once. Callers can compare against it instead of repeating the Chinese string. Nothing existing is renamed and the field types stay the same. The line in AirportInfoBean still compiles and still receives a non-null instance.

Some things do not change. The int fields keep their behaviour: a null object gives 0 for every int and for openTime. A numeric JSON value for a text key still comes through optString as its string form, because the helper only short-circuits on null or blank.

The comments need mending in three spots. The header must say that text falls back on absent, JSON-null or blank values and on a null object. The null-branch comment must no longer claim the strings stay null. The comment above the text reads must describe the new blank rule.

Two examples show the difference. With fromJsonObject(null), the current lines give notice == null and device == null. The new lines give "暂无" for all five text fields while the ints remain 0. With {"notice":"  ","device":"ILS"}, the current lines give notice == "  ", device == "ILS", and "暂无" for the other three. The new lines give notice == "暂无" and device == "ILS", with the other three unchanged.

A test should pin down four things. A null object yields the placeholder in all five text fields. Each of a missing key, an explicit JSON null, "" and "   " yields the placeholder. A value like " ILS " comes back with its spaces intact. The int fields are unaffected in both the null and the populated case.

@@ -1,14 +1,18 @@
 /*
  * Reads one JSON object of operational airport data into an InfoTransport instance. Integer codes
- * and elevation default to 0, openTime is read as a long, and the five text fields fall back to a
- * fixed placeholder string when absent. Null input still returns an instance, so callers never
- * receive null from this method.
+ * and elevation default to 0 and openTime is read as a long. The five text fields fall back to a
+ * fixed placeholder string when they are absent, JSON null or blank, and also when the whole
+ * object is null. Null input still returns an instance, so callers never receive null from this
+ * method.
  */
 package com.pelnolio.beans.airportinfobeans;
 
 import org.json.JSONObject;
 
 public class InfoTransport {
+
+    /** Placeholder used for any text field that carries no usable value. */
+    public static final String NO_DATA = "暂无";
 
     public int airWindIndicator;
     /**
@@ -33,13 +37,10 @@
 
 
     public static InfoTransport fromJsonObject(JSONObject jsonObject) {
-        InfoTransport infoTransport;
-        // With null input every int is 0, openTime is 0 and all five strings are null, because the
-        // placeholders are applied only in the else branch.
-        if (jsonObject == null) {
-            infoTransport = new InfoTransport();
-        } else {
-            infoTransport = new InfoTransport();
+        InfoTransport infoTransport = new InfoTransport();
+        // With null input every int is 0 and openTime is 0; the text fields below still receive
+        // the placeholder, so a null object and an empty object read the same way.
+        if (jsonObject != null) {
             infoTransport.airWindIndicator = jsonObject.optInt("airWindIndicator");
             infoTransport.airportElevation = jsonObject.optInt("airportElevation");
             infoTransport.airportElevationUnit = jsonObject.optInt("airportElevationUnit");
@@ -53,14 +54,26 @@
             infoTransport.magneticVariation = jsonObject.optInt("magneticVariation");
             infoTransport.magneticVariationUnit = jsonObject.optInt("magneticVariationUnit");
             infoTransport.openTime = jsonObject.optLong("openTime");
-            // The placeholder replaces a missing or JSON-null value only; an empty string that is
-            // present stays empty.
-            infoTransport.alternateAirport = jsonObject.optString("alternateAirport","暂无");
-            infoTransport.notice = jsonObject.optString("notice","暂无");
-            infoTransport.takeOffRemark = jsonObject.optString("takeOffRemark","暂无");
-            infoTransport.device = jsonObject.optString("device","暂无");
-            infoTransport.landingCount = jsonObject.optString("landingCount","暂无");
         }
+        // The placeholder replaces a missing, JSON-null or blank value; a value with visible text
+        // is kept exactly as sent, including any surrounding whitespace.
+        infoTransport.alternateAirport = optText(jsonObject, "alternateAirport");
+        infoTransport.notice = optText(jsonObject, "notice");
+        infoTransport.takeOffRemark = optText(jsonObject, "takeOffRemark");
+        infoTransport.device = optText(jsonObject, "device");
+        infoTransport.landingCount = optText(jsonObject, "landingCount");
         return infoTransport;
     }
+
+    /**
+     * Reads a text field, returning NO_DATA when the object is null, the key is missing, the value
+     * is JSON null, or the value is empty or only whitespace.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return NO_DATA;
+        }
+        String value = jsonObject.optString(key, NO_DATA);
+        return value.trim().length() == 0 ? NO_DATA : value;
+    }
 }
